The methods innerVice, morningEventual, pleasantEngagement and settlePunish each carry their own full copy of the same check: the IntentHelper count against the length of the array they receive. The only real difference is how many passes the empty loop makes. A correction to the comparison has to be made four times, and a missed copy would drift unnoticed. The rule should live in one place, with each method stating only its own pass count, and the comments should say so. Signatures, pass counts, branch choice and the behaviour for a null array must stay exactly as they are.

Four public static methods, innerVice, morningEventual, pleasantEngagement and settlePunish, have bodies with the same shape. Each asks IntentHelper.getCount() for a number and compares it with the length of its String array. If the count is larger, it calls Thread.currentThread() and runs an empty loop; otherwise it calls Looper.getMainLooper(). The parameter and the loop variable have a different name in each, which hides how alike they are, but the only value that differs is the loop bound: 109, 976, 919 and 448.

The comments already admit the duplication. Three of the four say "Same branch as innerVice" and then give their own pass count, so a reader has to find innerVice to learn what the branch is. Nothing in the code backs that promise: if someone changes the comparison in innerVice, the other three comments become false without any of those methods being touched. That is the weakness I want to remove, and it matters more than the line count.

The natural seam is a private static helper that takes the array and the number of passes. I call it compareCountWithLength, because that comparison is what the four methods share. Each public method then becomes a single call with its own number, and the condition, the loop and the else branch exist once. I keep the helper private since nobody outside the class needs it, and the four public names and signatures stay untouched.

The one decision that needs care is what to pass. It is tempting to hand over directive.length, so that the helper takes two ints and knows nothing about arrays. That changes the order of events for a null array. Today the left operand of the comparison is evaluated first, so getCount() runs and only then does reading the length throw NullPointerException. If the caller read the length as an argument, the exception would come before getCount() is ever called. Passing the array itself and reading its length inside the helper keeps the present order.

I do not know that getCount() has side effects; by its name it probably only reports a number. Still, keeping the order costs nothing and means the question need not be settled for this work. I also put the point into the helper's comment, because the next person to tidy it may well want to replace the array parameter with an int, and the reason not to is hard to guess from the code alone.

Take innerVice with an array of two elements while the count is 3. Under the present lines 3 > 2 holds, so Thread.currentThread() is called, the loop makes 109 empty passes and the method returns. Under the new lines innerVice passes the same array and 109 to the helper, the same comparison holds, and the loop runs from 0 while pass is below 109, which is again 109 passes. With the same input settlePunish makes 448 passes before and after.

Now take an array of three elements with the count still 3. The comparison is strict, so 3 > 3 is false and the else branch fetches the main Looper, whose value is discarded. That is the boundary most easily damaged when a condition is retyped, for example as greater-or-equal, so I carry the operator over unchanged. An empty array is no special case: a count of 1 enters the loop and a count of 0 goes to the Looper, in both forms.

I considered going further and dropping the loop, since its body is empty and the result of Thread.currentThread() is thrown away as well. Judged by results alone the first branch could shrink to nothing. I leave it, because the comments describe the pass counts deliberately, and removing them is a different decision from removing repetition. If a maintainer later decides that the loops serve no purpose, the shared helper makes that a change to one branch, after which the pass argument at four call sites can go too.

Another route is to let three of the methods call innerVice, as their comments almost suggest. That does not work as things stand, because innerVice fixes its bound at 109, and giving it a second parameter would alter a public signature. An overload of innerVice would fit technically, but it would make one of four equal methods look like the owner of the rule. A separately named private method says more plainly that all four are peers.

The comments have to move with the code. The full description of the branch belongs on the helper, and each public method should mention only its own number of passes and point to where the check lives. For innerVice I keep the remark about a null array, since that is something its callers can run into. The overview at the top of the file lists what the static helpers do, but the sentences around the place I touch speak of ImageView levels, fixed Dates and test strings, so I add a short sentence there about the count check and its single home.

From outside almost nothing can be noticed. Elsewhere in the program, one class builds an Intent for this activity and a click listener reads its CODE constant; neither depends on these four bodies. The one visible trace is a stack trace: a NullPointerException caused by a null array now has the helper as its top frame, with the public method directly beneath it. The exception type and the moment it is thrown stay the same, so code that catches it is unaffected.

A test should pin down the boundary and the null case rather than the loop, which leaves nothing to observe. With the count under control, it should cover a count one above the array length and a count equal to it, checking that only the second fetches the main Looper. A null array should give NullPointerException from each of the four methods, after the count has been requested. Because both getCount() and getMainLooper() are static, such a test probably needs static mocking or an Android test environment, and whether the project already has either still has to be checked.

@@ -4,8 +4,9 @@
  * helpers that hold no fields of their own. Each one takes a string from StringDecoder2.decode and
  * hands it to IntentHelper (logging, launching an intent, animating a property, storing a bundle
  * value), to a TextView, to an exception or to standard output. Others set ImageView levels,
- * return fixed Dates or test strings. The instance methods follow the normal Activity lifecycle,
- * so onCreate runs before the view exists.
+ * return fixed Dates or test strings. Four more check the IntentHelper count against the length
+ * of an array through one private helper. The instance methods follow the normal Activity
+ * lifecycle, so onCreate runs before the view exists.
  */
 package com.jalvazo.desecraabias.revisionsymbolical;
 
@@ -130,6 +131,22 @@
     }
     
     /**
+     * Compares IntentHelper.getCount() with the length of the given array: a larger count runs an
+     * empty loop of the given number of passes, otherwise the main Looper is fetched. The array is
+     * passed whole, not as a length, so that the count is still asked for before a null array
+     * throws NullPointerException.
+     */
+    private static void compareCountWithLength(String[] values, int passes) {
+        if (IntentHelper.getCount() > values.length) {
+            Thread.currentThread();
+            for (int pass = 0; pass < passes; pass++) {
+            }
+        } else {
+            Looper.getMainLooper();
+        }
+    }
+    
+    /**
      * Hands the same Intent to IntentHelper.launchIntent in two argument positions, with the
      * decoded string and the Context between them; the other Context and Intent helpers in this
      * class follow the same pattern.
@@ -259,18 +276,11 @@
     }
     
     /**
-     * Compares IntentHelper.getCount() with the array length: a larger count runs an empty
-     * 109-pass loop, otherwise the main Looper is fetched. A null array throws
-     * NullPointerException when its length is read.
+     * Applies the check in compareCountWithLength, with an empty loop of 109 passes when the count
+     * is larger. A null array throws NullPointerException when its length is read.
      */
     public static void innerVice(String[] directive) {
-        if (IntentHelper.getCount() > directive.length) {
-            Thread.currentThread();
-            for (int spree = 0; spree < 109; spree++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCountWithLength(directive, 109);
     }
     
     public static void learningDiscrepancy(String[] shapely) {
@@ -311,16 +321,11 @@
     }
     
     /**
-     * Same branch as innerVice, with an empty loop of 976 passes.
+     * Applies the check in compareCountWithLength, with an empty loop of 976 passes when the count
+     * is larger.
      */
     public static void morningEventual(String[] spice) {
-        if (IntentHelper.getCount() > spice.length) {
-            Thread.currentThread();
-            for (int flute = 0; flute < 976; flute++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCountWithLength(spice, 976);
     }
     
     /**
@@ -354,16 +359,11 @@
     }
     
     /**
-     * Same branch as innerVice, with an empty loop of 919 passes.
+     * Applies the check in compareCountWithLength, with an empty loop of 919 passes when the count
+     * is larger.
      */
     public static void pleasantEngagement(String[] nsDrug) {
-        if (IntentHelper.getCount() > nsDrug.length) {
-            Thread.currentThread();
-            for (int intuition = 0; intuition < 919; intuition++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCountWithLength(nsDrug, 919);
     }
     
     public static void positionEarn(String toddler, String
@@ -470,16 +470,11 @@
     }
     
     /**
-     * Same branch as innerVice, with an empty loop of 448 passes.
+     * Applies the check in compareCountWithLength, with an empty loop of 448 passes when the count
+     * is larger.
      */
     public static void settlePunish(String[] eavesdropper) {
-        if (IntentHelper.getCount() > eavesdropper.length) {
-            Thread.currentThread();
-            for (int fault = 0; fault < 448; fault++) {
-            }
-        } else {
-            Looper.getMainLooper();
-        }
+        compareCountWithLength(eavesdropper, 448);
     }
     
     public static void similarOppressive(String[] irised) {
